The code in GamePackCallback.transform that turns the grouped pack list into GameDisturbInfo rows is hard to follow. The flattening sits inline in the response handler, five blocks deep under the error check, with length checks that the loops already make unnecessary. Please simplify it so that transform reads as a short sequence of steps and the row building can be read on its own. This is a readability clean-up only: the same rows, in the same order with the same field values, must come out for every response, including null or empty groups.

Today transform does two jobs in one body. It handles the response, meaning the error check, the emptiness check on the rows and the call to the superclass, and it also converts a two-level array into a flat list. The conversion takes up most of the method. Under errorCode == 0 there is an if on the outer array, a for over the groups, an if on the inner array and a for over the items, so the lines that fill a GameDisturbInfo sit five blocks deep. Someone who wants to know what happens on success has to read past all of that before reaching the isEmpty check.

Part of the nesting does no work. Both ifs test for null and for length > 0, but an enhanced for over an array of length zero simply runs no iterations. The null half is needed, because iterating a null array throws; the length half is not. Dropping it cannot change the list, since with an empty array the result is no rows either way. Once only the null tests remain, each can become an early exit, which takes the indentation out of the loops.

I want to move the conversion into two small private static methods next to transform. One takes the outer array and returns the list, the other builds one row from a group and an item. Static fits because neither needs the presenter or anything else from the instance. Flattening the ifs in place would also help, but it would leave the conversion mixed with the response handling, which is the larger part of the problem. Streams would be another route, but the two null cases would need extra filtering and the plain loops already match how this class is written. The row method takes the whole group object rather than just the id, so I do not have to restate the type of iGameBelongId in a signature.

Take a response with errorCode 0 and two groups, id 7 with two items and id 9 with one. The present loops produce three rows in array order, tagged 7, 7 and 9, each carrying its own item's pcPackName and pcGamePkgId. The new methods walk the same arrays in the same order and set the same three fields, so the list is again 7, 7, 9. Now take a group 5 whose ptList is null followed by a group 6 whose ptList is empty. At present both fail the inner if and the list stays empty. Afterwards group 5 is skipped by the null test and group 6 runs an inner loop of zero iterations, so the list is empty again and the isEmpty check behaves as before.

Some edges should stay exactly as they are. The DAO is still looked up before the error check, as the comment there says, even though it is tempting to move it inside; that would alter what happens on a failed response. A null arg with errorCode 0 still fails on reading arg.ptList, and a null element inside either array still fails when its fields are read. I do not want to add tolerance for those in a clean-up. When the outer array is null the new method returns an empty list, not null, because transform calls isEmpty on the result straight away.

Nothing outside the class should need to change. GameAssistantPresenter creates the callback with itself and a cache holder and passes it to requestGamePacks; the constructor and the signature of transform stay put, and both new methods are private. The comment about null or empty arrays belongs with the conversion, so it moves there, as does the 7 and 9 example.

A test should pin the rows for the 7 and 9 case, checking order and all three fields, and then a null outer array, an empty one, and a good group sitting after one with a null inner array, since that last case shows that skipping a group does not end the walk. Because the new methods are private, it should go through transform, probably with a stubbed DAO that captures the rows. It should also check that the returned object is the same arg that was passed in.

@@ -33,26 +33,7 @@
         // The DAO is looked up before the error check, so this happens on every call.
         final AbstractDao gameDisturbInfoDao = presenter.host.getDaoManager().getGameDaoSession().getGameDisturbInfoDao();
         if (errorCode == 0) {
-            List<GameDisturbInfo> gameDisturbInfoList = new ArrayList<>();
-            final GamePackBelongItem[] ptList = arg.ptList;
-            // A null or empty outer array, or a group with a null or empty inner array, adds no
-            // rows.
-            if (ptList != null && ptList.length > 0) {
-                for (GamePackBelongItem gamePackBelongItem : ptList) {
-                    GamePackItem[] packItems = gamePackBelongItem.ptList;
-                    if (packItems != null && packItems.length > 0) {
-                        for (GamePackItem gamePackItem : packItems) {
-                            // Example: groups with ids 7 and 9 holding 2 and 1 items produce three
-                            // rows, two tagged 7 and one tagged 9.
-                            GameDisturbInfo gameDisturbInfo = new GameDisturbInfo();
-                            gameDisturbInfo.setIGameBelongId(gamePackBelongItem.iGameBelongId);
-                            gameDisturbInfo.setPackname(gamePackItem.pcPackName);
-                            gameDisturbInfo.setPcGamePkgId(gamePackItem.pcGamePkgId);
-                            gameDisturbInfoList.add(gameDisturbInfo);
-                        }
-                    }
-                }
-            }
+            final List<GameDisturbInfo> gameDisturbInfoList = toDisturbInfoRows(arg.ptList);
             // Rows are only inserted or replaced, so stored rows missing from this response are
             // kept.
             if (!gameDisturbInfoList.isEmpty()) {
@@ -63,4 +44,31 @@
         super.transform(errorCode, errorMsg, cmdSeq, arg);
         return arg;
     }
+
+    // A null or empty outer array, or a group with a null or empty inner array, adds no rows.
+    // Example: groups with ids 7 and 9 holding 2 and 1 items produce three rows, two tagged 7 and
+    // one tagged 9.
+    private static List<GameDisturbInfo> toDisturbInfoRows(final GamePackBelongItem[] belongItems) {
+        final List<GameDisturbInfo> rows = new ArrayList<>();
+        if (belongItems == null) {
+            return rows;
+        }
+        for (GamePackBelongItem belongItem : belongItems) {
+            if (belongItem.ptList == null) {
+                continue;
+            }
+            for (GamePackItem packItem : belongItem.ptList) {
+                rows.add(toDisturbInfoRow(belongItem, packItem));
+            }
+        }
+        return rows;
+    }
+
+    private static GameDisturbInfo toDisturbInfoRow(final GamePackBelongItem belongItem, final GamePackItem packItem) {
+        final GameDisturbInfo row = new GameDisturbInfo();
+        row.setIGameBelongId(belongItem.iGameBelongId);
+        row.setPackname(packItem.pcPackName);
+        row.setPcGamePkgId(packItem.pcGamePkgId);
+        return row;
+    }
 }
